The dock always centres as if it were full. Whatever the number of icons it holds, the horizontal offset of dock children is computed from the grid's column count, capped at four. A dock with two icons therefore shows them hugging the left side of a space sized for four, instead of sitting in the middle of the bar.

Dock icons should be centred on the columns that are actually in use. Gaps between icons should be kept, and the dock should never centre more than four columns. Layout of non-dock children must not change.

Today `setup` sizes the child from its spans, gaps and margins. If the child's parent is a `Dock`, it then adds a `left` offset. That offset comes from `countX`, clamped to 4: the space taken by `columns` cells and `columns - 1` gaps is subtracted from `totalWidth`, halved, and the start padding is subtracted. The result is clamped at zero and added to the cell's usual x position. Every other child takes the plain grid position.

The cause of the lopsided dock is simple. `columns` reflects how many slots the dock could have, not how many it is using. The centring is right for a full dock and wrong for a partly filled one.

Take `totalWidth` 480, `cellWidth` 80, `widthGap` 10, `hStartPadding` 20, `countX` 4 and zero margins, with icons at `cellX` 0 and 1. At present `columns` is 4 and `left` is (480-320-30)/2-20 = 45. The two icons land at x = 65 and x = 155, so the pair covers 65 to 235 on a 480-wide strip.

With the columns in use counted instead, `columns` is 2 and `left` is (480-160-10)/2-20 = 135. The icons land at 155 and 245, so the pair covers 155 to 325, whose midpoint is 240. A full dock of four still gives `columns` 4 and the same 45 as now, so the common case does not move.

To know which columns are in use, `setup` has to look past its own child to the siblings in the dock. The `view` argument is already passed, and its parent is the dock, which probably extends the cell layout and so is a `ViewGroup`. I cast the parent once it has passed the `Dock` check. A small private static helper then walks the dock's children and takes the largest right edge, `cellX + spanX`, among those carrying `ItemLayoutParams`.

I use the rightmost edge rather than a plain child count. That way an icon sitting alone at column 2 keeps the empty columns to its left inside the centred block instead of sliding off-centre. A child count would also disagree with the positions, because `x` is still computed from `cellX`.

Several edge cases need handling. Children whose visibility is `GONE` are skipped, except the child being laid out, which always counts toward its own extent. Invisible children still count. Launchers often hide the dragged icon this way, and I do not want the dock to jump while a drag is in progress. A `cellX` of -1, which the reorder code treats as "no slot", gives an edge of at most 0 and so adds nothing. The result is capped at the same limit as today, `countX` or 4, whichever is smaller. If nothing usable is found, the helper falls back to that limit, so a `countX` of 0 behaves exactly as before. The existing clamp of a negative `left` to zero stays as it is.

The magic 4 becomes a package-level constant, so the cap is named once and the comments can refer to it. I also add javadoc to `setup` stating what each argument means and how dock centring now works. The old comments that said "their columns sit centered" and gave only the full-dock example are reworded to match, with the two-icon figure added to the worked example. The debug block gains one line that logs the chosen column count, beside the existing `left` log, so a mis-centred dock can be traced.

Other approaches the code suggests do not fit as well. One is to keep using `countX` and expect the dock to shrink its `countX` to the icon count. That would move responsibility into `Dock` and the cell layout, and it would change how many slots a drop can target. Another is to compute the offset once in the parent's layout pass. That would be cheaper, but `setup` is the one place that already owns the dock special case and gets called per child from the cell layout. Every child of the dock computes the same extent from the same sibling set, so all of them receive the same `left` in a pass. The scan is quadratic in the dock's child count, which is at most a handful.

Nothing a caller passes changes. The signature of `setup`, the public fields and the constructors stay as they are. `Workspace`, `Launcher` and `Dock` keep building and mutating params the same way. The only visible difference is the horizontal position of dock icons when the dock is not full. `y`, `width` and `height` are unaffected, and so is the non-dock branch.

A test should lay out a dock with `countX` 4 and the widths above. It should check x = 65, 155, 245 and 335 for four icons. With icons at 0 and 1 only, it should check x = 155 and 245. With one icon at column 0 and another at column 2, it should check `columns` 3. It should confirm that a `GONE` sibling at column 3 does not widen the block while an `INVISIBLE` one does, and that `countX` 6 with six icons still centres on four columns.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ItemLayoutParams extends ViewGroup.MarginLayoutParams {
 	/**
@@ -35,6 +36,11 @@
 
 	boolean placed;
 
+	/**
+	 * Largest number of columns the dock centers its items on.
+	 */
+	static final int MAX_DOCK_COLUMNS = 4;
+
 	public ItemLayoutParams(int cellX, int cellY, int spanX, int spanY) {
 		super(FILL_PARENT, FILL_PARENT);
 		this.cellX = cellX;
@@ -51,6 +57,16 @@
 		super(source);
 	}
 
+	/**
+	 * Computes the size and position of the view from its cell and span.
+	 * Children of the dock are shifted so that the columns actually taken by
+	 * items, at most MAX_DOCK_COLUMNS and at most countX, sit centered within
+	 * totalWidth. Gaps between dock items are kept.
+	 *
+	 * @param countX number of columns of the grid
+	 * @param totalWidth width available to the parent
+	 * @param view the view these parameters belong to
+	 */
 	public void setup(int cellWidth, int cellHeight, int widthGap,
 			int heightGap, int hStartPadding, int vStartPadding, int countX,
 			int totalWidth, View view) {
@@ -66,17 +82,19 @@
 		height = myCellVSpan * cellHeight + ((myCellVSpan - 1) * heightGap)
 				- topMargin - bottomMargin;
 
-		// Dock children get an extra left offset so that their columns sit centered.
-		if (view.getParent() instanceof Dock) {
-			int previewColumns = countX;
-			// the dock centers at most 4 columns
-			int columns = previewColumns > 4 ? 4 : previewColumns;
+		// Dock children get an extra left offset so that the columns in use sit centered.
+		ViewParent parent = view.getParent();
+		if (parent instanceof Dock) {
+			// the dock centers at most MAX_DOCK_COLUMNS columns, and only those in use
+			int maxColumns = countX > MAX_DOCK_COLUMNS ? MAX_DOCK_COLUMNS : countX;
+			int columns = columnsInUse((ViewGroup) parent, view, maxColumns);
 			// For example, total 480, four cells of 80, gap 10 and padding 20 give
-			// (480-320-30)/2-20 = 45.
+			// (480-320-30)/2-20 = 45; with two cells in use (480-160-10)/2-20 = 135.
 			int left = (totalWidth - columns * cellWidth - widthGap
 					* (columns - 1)) / 2 - hStartPadding;
 			if(CellLayout.debug){
 			Log.d("Launcher.CellLayout", "LayoutParams.setup() left:"+left);
+			Log.d("Launcher.CellLayout", "LayoutParams.setup() columns:"+columns);
 			Log.d("Launcher.CellLayout", "LayoutParams.setup() totalWidth:"+totalWidth);
 			Log.d("Launcher.CellLayout", "LayoutParams.setup() widthGap:"+widthGap);
 			Log.d("Launcher.CellLayout", "LayoutParams.setup() hStartPadding:"+hStartPadding);
@@ -98,4 +116,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading dock columns are taken by items, using the
+	 * rightmost edge of every child that is not gone, so that gaps between
+	 * items are kept. The result never exceeds maxColumns and falls back to
+	 * maxColumns when no column is taken.
+	 */
+	private static int columnsInUse(ViewGroup dock, View view, int maxColumns) {
+		int used = 0;
+		final int count = dock.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = dock.getChildAt(i);
+			if (child != view && child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (!(params instanceof ItemLayoutParams)) {
+				continue;
+			}
+			ItemLayoutParams lp = (ItemLayoutParams) params;
+			int right = lp.cellX + lp.spanX;
+			if (right > used) {
+				used = right;
+			}
+		}
+		if (used > maxColumns) {
+			used = maxColumns;
+		}
+		if (used < 1) {
+			used = maxColumns;
+		}
+		return used;
+	}
+
 }
